When a code-sync attribute name changes, values saved under the old name are silently ignored. The program has no way to ask which attribute names are current, so a leftover cannot be recognised. Make the complete set of current names available, always matching the declared keys.

The header comment states the weakness itself: the string values end up in saved configuration, and changing one leaves earlier saved values unread while the current setting is kept. Nothing signals that this has happened. The keys exist only as separate constants, such as SETTER_TEMPLATE and REVERSE_GETTER_SETTER, so code holding an attribute name from a saved element cannot ask whether any key still stands for it. SettingsAdapter passes individual constants to its read and write calls, which works for known options but says nothing about leftovers.

I want the interface to answer that question, because it is where the names are declared. The obvious form is a hand-written collection of the constants, but that repeats every key, and a forgotten entry would make a valid attribute look stale. Reading the declared fields by reflection keeps the answer tied to the declarations. I only take fields of type String, since tools such as coverage agents can add fields of their own to a type. Reflection gives no guaranteed field order, so a TreeSet makes the result sorted and repeatable.

For example, "reverseGetterSetter" is in the returned set, while a misspelt "reverseGettersSetters" is not. Today both are just strings with nothing to compare them against as a group. Matching is case-sensitive, like the set's natural string order. Each call builds a new set, so a caller can remove names from its copy without affecting anyone else. The fields are public and read from inside their own interface, so IllegalAccessException should not occur; if it does, an IllegalStateException is better than a partial set.

No stored string changes, and reading and writing settings behave as before. Reporting leftovers is a separate step for whichever code walks the saved element. A static interface method needs Java 8 or later, which the build level probably allows but which still has to be checked. A test should pin that a few literal names are present, that an unknown one is absent, and that altering one returned set leaves the next call's result complete.

@@ -6,6 +6,10 @@
  * leaves earlier saved values of that option unread, and the current setting is then kept.
  */
 package app.melvobex;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface fields are implicitly public static final, so each key is a compile-time constant.
@@ -104,4 +108,22 @@
 
 	String REVERSE_GETTER_SETTER = "reverseGetterSetter";
 
+	/**
+	 * Returns every attribute name declared here, sorted, in a new set. A saved attribute whose
+	 * name is not in the set belongs to no current key.
+	 */
+	static Set<String> all() {
+		Set<String> keys = new TreeSet<>();
+		for (Field field : CodeSyncOptionKeys.class.getDeclaredFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return keys;
+	}
+
 }
